After a user corrects a book from the publication details page, coming back from the editor still shows the old details. The page keeps the model it was launched with and never hears what the editor did. The page that opened it is not told either. Rotating the screen also falls back to the launch-time model. When the editor hands back a corrected book, this page should show it at once and keep it across recreation. On leaving, it should pass the corrected book back to the page that opened it, so neither page shows stale data.

Today the activity reads the book once in onCreate from the "book" extra of the launching intent. setupViews then wires the title bar and the list, and bindBook hands that model to the adapter. The correction action in openEditActivity starts the editor with plain startActivity. Nothing comes back from that launch. onResume only calls super, so when the user returns from the editor the adapter still holds the model from before the correction, and the list shows it.

The same model also drives the correction button. setupViews checks book.getHold() once and either configures tvUpdate or makes it INVISIBLE. That check lives in code that runs only at creation, so even if a new model arrived later, the button would not follow it.

A third gap is recreation. On a configuration change the activity is rebuilt from getIntent(), which still carries the launch-time book. Once the page can receive a corrected model, losing it on rotation would undo the user's work on screen. So the corrected book has to go into the instance state.

The natural channel for the corrected model is the activity result. The editor already receives the whole model under "book" alongside the "shaishufang." fields. So I switch the launch to startActivityForResult with a private request code and read the same "book" key from the result data in onActivityResult. I accept the result only when the request code matches, the result code is RESULT_OK, the data is not null and the extra is present. In every other case, such as the user cancelling the editor or the editor finishing without a result, the page behaves exactly as it does today. The editor probably still has to be checked to confirm that it sets such a result. This page does not depend on it: without a result nothing changes.

I considered reloading in onResume instead, but this file has no way to fetch a book by bid. Re-reading getIntent() there would only restore the stale model. The result channel carries exactly the data the editor produced, so it needs no new dependency.

To make a rebind correct, the hold check moves out of setupViews and into bindBook. setupViews keeps the parts that do not depend on the model: the "纠错" text and the click listener that fires the TCAgent event and opens the editor. bindBook now sets tvUpdate to VISIBLE when "1".equals(book.getHold()) and to INVISIBLE otherwise. Setting VISIBLE explicitly matters because a rebind may follow an earlier INVISIBLE. An invisible view does not receive clicks, so leaving the listener attached is harmless. The null-safe literal comparison stays, so a null hold still counts as not "1". INVISIBLE still keeps the button's space in the title bar. The comment in onCreate that says setupViews calls getHold() straight away becomes false, so it now names bindBook. The file header's ordering note stays true, because bindBook still uses the adapter that setupViews creates.

bindBook keeps its adapter.setBook(book) followed by notifyItemChanged(0). That is how the page refreshes its list today, and I leave the adapter's layout assumptions alone. A rebind after a correction therefore refreshes the same position as the first bind.

For the caller, I track a bookChanged flag that is set only when a corrected model is accepted. In onBackPressed, before super.onBackPressed() finishes the activity, I put the current book under "book" in a result intent and call setResult(RESULT_OK, data). When nothing changed I set no result, so the caller sees RESULT_CANCELED as it does today. NewBookDetailActivity builds the intent for this page and probably starts it with plain startActivity. In that case the result is simply dropped and nothing breaks. It can adopt startActivityForResult later to pick the corrected book up.

For recreation, onSaveInstanceState stores the current book with putSerializable and the bookChanged flag with putBoolean, under keys private to this activity. onCreate prefers the saved book when the bundle holds one and otherwise falls back to the intent extra as before. The model is already read with getSerializableExtra and cast to BookModel, so it is serializable and the bundle can carry it. Restoring bookChanged matters too. Without it, a correction followed by a rotation would stop being reported to the caller on back.

Take a book named "X" with hold "1". Under the present lines the user taps 纠错, fixes the name to "Y" in the editor and returns: the list still shows "X", and pressing back finishes with no result. Under the new lines, if the editor returns RESULT_OK with the corrected model, onActivityResult replaces book, sets bookChanged and calls bindBook. The list then shows "Y" and the button stays visible. Pressing back delivers RESULT_OK with the "Y" model under "book". If the user instead cancels the editor, the result code is not RESULT_OK, nothing is touched, and back finishes without a result, as today. A second example: after the correction to "Y" the device rotates. Today's code would rebuild from the intent and show "X". The new code restores "Y" and the flag from the saved state.

The main edge cases are a result with no "book" extra, which is ignored, and repeated corrections. Each accepted result replaces the model and rebinds, and the flag simply stays set. The comment in openEditActivity about setting the transition after startActivity is reworded for startActivityForResult. overridePendingTransition still follows the launch, so the animation is unchanged. A test through the screen helpers already used for this activity should pin down several things. It should deliver a RESULT_OK result carrying a modified model and check that the adapter is rebound. It should check that tvUpdate visibility follows the new hold. It should check that a cancelled result leaves the book untouched. It should check that back sets RESULT_OK with the corrected model only after a correction. Finally, it should check that a saved and restored instance keeps the corrected book.

@@ -22,16 +22,29 @@
  */
 public class BookMoreActivity extends BaseActivity {
 
+	private static final int REQUEST_EDIT_BOOK = 1;
+	private static final String STATE_BOOK = "bookMore.book";
+	private static final String STATE_BOOK_CHANGED = "bookMore.bookChanged";
+
 	private BookModel book;
 	private BookMoreAdapter adapter;
+	// set once the editor has handed back a corrected book; reported to the caller on back
+	private boolean bookChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.include_book_more_body);
-		// setupViews calls book.getHold() straight away, so the extra is expected to be present.
-		book = (BookModel) getIntent().getSerializableExtra("book");
+		// bindBook calls book.getHold() straight away, so the extra is expected to be present.
+		// A book corrected in the editor survives recreation through the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BOOK) != null) {
+			book = (BookModel) savedInstanceState.getSerializable(STATE_BOOK);
+			bookChanged = savedInstanceState.getBoolean(STATE_BOOK_CHANGED, false);
+		} else {
+			book = (BookModel) getIntent().getSerializableExtra("book");
+		}
 		setupViews();
 		bindBook();
 	}
@@ -44,6 +57,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK, book);
+		outState.putBoolean(STATE_BOOK_CHANGED, bookChanged);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_BOOK || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The editor hands the corrected model back under the same key it received it.
+		BookModel edited = (BookModel) data.getSerializableExtra("book");
+		if (edited == null) {
+			return;
+		}
+		book = edited;
+		bookChanged = true;
+		bindBook();
 	}
 
 	public void setupViews() {
@@ -59,21 +95,16 @@
 					}
 				});
 
-		// Comparing on the literal means a null hold counts as not "1". INVISIBLE hides the button
-		// but keeps its space in the title bar.
-		if ("1".equals(book.getHold())) {
-			TextView tvUpdate = ((TextView) findViewById(R.id.tvUpdate));
-			tvUpdate.setText("纠错");
-			tvUpdate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(BookMoreActivity.this, "A01060103");
-					openEditActivity();
-				}
-			});
-		} else {
-			findViewById(R.id.tvUpdate).setVisibility(View.INVISIBLE);
-		}
+		// correction action; whether it is offered depends on the bound book, see bindBook
+		TextView tvUpdate = ((TextView) findViewById(R.id.tvUpdate));
+		tvUpdate.setText("纠错");
+		tvUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TCAgent.onEvent(BookMoreActivity.this, "A01060103");
+				openEditActivity();
+			}
+		});
 
 		// 出版信息列表
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -87,6 +118,10 @@
 	}
 
 	private void bindBook(){
+		// Comparing on the literal means a null hold counts as not "1". INVISIBLE hides the button
+		// but keeps its space in the title bar; VISIBLE is set explicitly for a rebind.
+		findViewById(R.id.tvUpdate).setVisibility(
+				"1".equals(book.getHold()) ? View.VISIBLE : View.INVISIBLE);
 		adapter.setBook(book);
 		// Only position 0 is refreshed after the book is handed to the adapter.
 		adapter.notifyItemChanged(0);
@@ -94,6 +129,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Hand a corrected book back so the opening page can refresh; otherwise no result is set.
+		if (bookChanged) {
+			Intent data = new Intent();
+			data.putExtra("book", book);
+			setResult(RESULT_OK, data);
+		}
 		super.onBackPressed();
 	}
 
@@ -101,7 +142,8 @@
 		Intent intent = new Intent();
 		intent.setClass(BookMoreActivity.this, EditBookActivity.class);
 		// The editor receives the main fields under "shaishufang." keys plus the whole model. The
-		// transition is set after startActivity so it applies to this launch.
+		// transition is set after startActivityForResult so it applies to this launch; a corrected
+		// book comes back through onActivityResult.
 		intent.putExtra("shaishufang.bid", book.getBid());
 		intent.putExtra("shaishufang.name", book.getName());
 		intent.putExtra("shaishufang.author", book.getAuthor());
@@ -110,7 +152,7 @@
 		intent.putExtra("shaishufang.press_time", book.getPublictime());
 		intent.putExtra("book", book);
 		intent.putExtra("from", getString(R.string.alter_book));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT_BOOK);
 		overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);
 	}
 }
